The lucky draw task listens for tab changes while its draw runs, but only lets go of that listener when a draw result arrives afterwards. If the draw is cancelled because location is enabled, or the result comes back before the listener is set up, the listener can stay registered. Later tab changes then mark the dialog as shown again and cancel a draw that is already over. The listener should go away however the draw ends, and a finished draw should ignore tab changes. Once it is released, `observer` should read null.

The listener that `process` sets up has one job: while the draw runs, a tab change that finds location enabled marks the dialog as shown, switches the entity off and cancels the draw. Its useful life is therefore exactly the life of the draw. The present code ties its removal to something narrower, namely the result callback, and only if that callback finds `observer` already set.

The first gap is cancellation. Both the tab-change handler and the check at the end of `process` call `markShown(true)`, set `dialogEntity.enabled` to false and call `job?.cancel()`, and neither touches the registration. A cancelled coroutine probably does not go on to deliver a result, though that depends on `DrawCommodityHelper`. If it does not, nothing here unregisters the listener, and it stays on the event bus until something else, probably the activity's own teardown, removes it.

The second gap is ordering. `startDrawAsync` is called before `observer` is assigned. If the helper can answer straight away, for instance from a failure it detects early, the callback sees a null `observer` and skips its cleanup. `process` then carries on, creates the listener and registers it for a draw that is already over. I would have to check the helper to know whether it ever answers that early, but nothing in this order protects against it.

Take the case where location is enabled from the start and no result follows the cancel. Under the present lines the listener is registered, the closing check marks the dialog shown and cancels the job, and `observer` still holds the listener. A later tab change with location still enabled calls `markShown(true)` a second time and cancels the same job again. With the new lines the closing check releases the listener as part of cancelling, `observer` becomes null, and the later tab change reaches nobody.

Now take a result that arrives inside `startDrawAsync`. Today `observer` is null at that moment, the cleanup branch is skipped, and the listener is registered a moment later with nobody left to remove it. With the new lines the callback sets `drawEnded` to true, and `process` sees that before registering anything. The listener object is still built, but it is neither stored in `observer` nor bound to the bus. The closing location check still runs in that case, just as it does today.

The alternative I consider is registering the listener before starting the draw. That also closes the ordering gap, but it means shifting a large part of `process` around, and a tab change during the start call would meet a null `job`. A local flag next to `job` says the same thing with less movement and follows the pattern already used there, where a local variable is shared with the callbacks of that run.

I also consider dropping any result that arrives after a cancel, and decide against it. The callback schedules `drawOrSkip` through `QjMainApp.postDelayed` with a delay of 100 milliseconds, and it is possible that a cancelled draw relies on that path to move on. Suppressing it could leave the dialog sequence stuck. So a result delivered after cancellation still does its follow-up work. The only difference is that its cleanup finds the listener already gone, which means the cleanup has to be safe to repeat.

That repeatability lives in `releaseTabObserver`. It compares the listener it is given with `observer` by identity and returns if they differ, so a second release does nothing. It clears `observer` first and then removes the lifecycle observer and the bus registration. I keep the `activity?.apply` form that the binding uses, so registering and releasing depend on the same condition. The shared steps for cancelling go into `cancelDraw`, because two copies of the same three calls are how one cleanup step comes to be missing from both. It releases the listener before cancelling the job, so the listener is already gone if cancelling triggers a callback at once.

Passing the listener explicitly also matters if `process` runs twice on the same object. At present the second run overwrites `observer`, the first listener can no longer be reached through it, and a late result of the first draw removes the second listener instead. With the new lines a run that gets past the task check releases any listener left over, and each callback only releases the one belonging to its own run through `tabObserver`. `DialogManager` creates a fresh `QjLuckDraw6Task` for an activity, so this is probably rare, but it costs one line.

There is one more small window. The subscriber asks for `ThreadMode.MAIN`, so an event posted from another thread is probably queued to the main thread, and it could arrive after the listener has been unregistered. The handler therefore starts by checking that it is still the current `observer` and returns otherwise. Without that check, a queued tab change could still mark the dialog shown after the draw has ended. The check uses the same identity rule as the release, so no further state is needed.

For anyone outside the class, the constructor and `taskKey` that `DialogManager` uses stay as they are. The visible difference is that `observer` goes back to null once the listener is released, and stays null if the draw ends before registration. Its type already allows null and it starts out that way, so a reader has to cope with that today. I describe this on the property, since it now says something definite about the state of the draw.

A test should pin down each way the wait can end. With location enabled at the start, `observer` is null after `process` and a posted tab change does not call `markShown` again. With location enabled only later, the first tab change cancels the job and the second has no effect. With a helper that answers immediately, nothing is registered on the bus. Finally, a result delivered after a cancel should still schedule its follow-up and should not fail while cleaning up a listener that is already gone.

@@ -27,6 +27,9 @@
         type = DialogType.LUCK_DRAW_6
     }
 
+    /**
+     * The tab-change listener of the running draw, null while none is registered.
+     */
     var observer: LifecycleObserver? = null
         private set
 
@@ -35,7 +38,12 @@
             skip()
             return
         }
+        // A listener left over from an earlier run would have nobody to release it
+        observer?.let { releaseTabObserver(it) }
         var job: DrawJob? = null
+        var tabObserver: LifecycleObserver? = null
+        // Set by the result, which may arrive before the listener below is registered
+        var drawEnded = false
         val drawHelper = DrawCommodityHelper(activity, object : ListCallback {
 
             private fun drawOrSkip(task: QjLuckDraw6Task) {
@@ -67,39 +75,70 @@
                 }
                 QjMainApp.postDelayed({ drawOrSkip(this@QjLuckDraw6Task) }, 100L)
                 // The tab-change listener is no longer needed once the draw has finished
-                if (observer != null) {
-                    activity.lifecycle.removeObserver(observer!!)
-                    EventBus.getDefault().unregister(observer!!)
-                }
+                drawEnded = true
+                tabObserver?.let { releaseTabObserver(it) }
             }
         })
         job = drawHelper.startDrawAsync(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         // Cancels the running draw when a tab change lets the dialog be shown
-        observer = object : LifecycleObserver {
+        val listener = object : LifecycleObserver {
             @Subscriber(mode = ThreadMode.MAIN)
             fun onEvent(mChangeTabEvent: QjChangeTabEvent) {
+                // A tab change may still be on its way when the listener is released
+                if (observer !== this) {
+                    return
+                }
                 Log.e(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
                 if (ServiceLocator2.getInstance().getService(WeatherMainService::class.java).isLocationEnabled()) {
-                    markShown(true)
-                    dialogEntity.enabled = false
-                    job?.cancel()
+                    cancelDraw(dialogEntity, job, this)
                 }
             }
         }
 
-        activity?.apply { bindEventBusSubscriber(this, observer!!) }
+        // Nothing is left to cancel if the result is already in
+        if (!drawEnded) {
+            tabObserver = listener
+            observer = listener
+            activity?.apply { bindEventBusSubscriber(this, listener) }
+        }
         if (ServiceLocator2.getInstance().getService(WeatherMainService::class.java).isLocationEnabled()) {
             Log.w(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            markShown(true)
-            dialogEntity.enabled = false
-            job?.cancel()
+            cancelDraw(dialogEntity, job, listener)
+        }
+    }
+
+    /**
+     * Marks the dialog as shown and cancels the draw, which also ends the wait for a tab change.
+     */
+    private fun cancelDraw(
+        dialogEntity: DialogEntity,
+        job: DrawJob?,
+        listener: LifecycleObserver
+    ) {
+        markShown(true)
+        dialogEntity.enabled = false
+        releaseTabObserver(listener)
+        job?.cancel()
+    }
+
+    /**
+     * Stops listening for tab changes. Does nothing if [listener] is no longer the current one.
+     */
+    private fun releaseTabObserver(listener: LifecycleObserver) {
+        if (observer !== listener) {
+            return
+        }
+        observer = null
+        activity?.apply {
+            lifecycle.removeObserver(listener)
+            EventBus.getDefault().unregister(listener)
         }
     }
 
